Tapping an account in the group manager list does nothing today. The rows show each account's icon, title and number, but the screen hosting the list has no way to learn which account the user picked. That blocks any follow-up action on a single account, such as opening its details.

The list should optionally report a tap on a row, passing along the account entry and its position, so the hosting screen can react. Screens that do not ask for this should behave exactly as now, with rows that cannot be clicked.

Right now the adapter only displays data. `onCreateViewHolder` inflates `vtid_group_manager_item`. The holder's constructor calls `bindViewsByRBKPlugin(itemView)` to look up `lnAddition`, `tvType`, `tvName` and `ivTypeAcc`. `onBindViewHolder` then sets the title, and picks the icon and the account text from `data.getType()`. Nowhere does it register a click or long-click listener, and it exposes no callback. The adapter itself gives the fragment no way to learn which row was touched. The `@SuppressLint("RecyclerView")` on the `position` parameter suggests someone once meant to use the position inside a listener, but nothing like that exists yet.

The feature I want is an optional tap callback owned by the adapter. I'll declare a small nested listener interface whose single method receives the `ListAccountInGroupData` of the tapped row and its adapter position. The adapter keeps it in a private field that starts out null, and a public setter lets the fragment install or clear it. The fragment creates the adapter as `new VtIdGroupManagerAdapter(getViewContext(), new ArrayList<>())` and later calls `resetNewData`. Neither call changes: the constructor signature stays, and a screen that never calls the setter gets the current behaviour.

I'll register the click handler once, in the holder's constructor, right after the views are looked up, and not on every bind. Inside it the handler asks `getAdapterPosition()` for the holder's current position and does not rely on a `position` captured at bind time. A captured position goes stale as soon as `resetNewData` or any future change moves the rows around. Reading it at click time always reflects what the row shows now. The holder is a non-static inner class, so it can read the adapter's listener field directly. That also means a listener installed after the rows were created is picked up without touching the holders.

There are two ways to model "no listener". One is to always register the click handler and simply do nothing when the field is null. That would leave every row clickable, so with a selectable background the row would ripple or highlight on touch while nothing happens. That differs visibly from today. So in `onBindViewHolder`, right after the title is set, I'll call `holder.itemView.setClickable(onAccountClickListener != null)`. `setOnClickListener` in the constructor turns clickability on, and this call turns it back off for screens without a listener. Every holder is bound before it is shown, so an unconfigured screen never shows a clickable row.

Because clickability is decided at bind time, installing or clearing the listener after rows are already on screen would leave those rows in the old state. The setter therefore calls `notifyDataSetChanged()`, the same refresh `resetNewData` already uses. The visible rows rebind and pick up the new clickable state at once. The list is short, a handful of accounts in a group, so a full rebind is cheap and much simpler than tracking which rows are attached.

The handler needs the entry for a position, and `lstAccount` may be null: `getItemCount` already treats null as zero rows. A bare `lstAccount.get(position)` in the click path could throw on a null list or an out-of-range index. I'll add a public `getItem(int)` that returns null when the list is null or the position falls outside `0` to `size() - 1`, and otherwise returns the entry. The handler uses it and only calls the listener when it gets an entry back. The fragment can also use `getItem` to fetch an entry by the position it receives, which is useful if it prefers to keep only the position. `onBindViewHolder` keeps its direct `lstAccount.get(position)`, because RecyclerView only binds positions below `getItemCount()`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a row. That can happen if a tap lands while `notifyDataSetChanged` is invalidating positions, or during a removal animation. The handler returns early in that case, and also when the listener is null. The null check is not only defensive: the listener can be cleared through the setter between a bind and a tap that was already queued.

An example: the fragment passes two entries, the first with type 1 and account "0987654321", the second with type 2 and account "abc". Today both rows render, type 1 with the phone icon and `maskLastThreeDigits` applied, type 2 with the internet icon and "abc" as is. Tapping either row does nothing. With the new lines and a listener installed, tapping the second row calls the listener with the "abc" entry and position 1. Tapping the first row delivers the type 1 entry with its raw account, not the masked text, because the listener gets the data object and not the label. Without a listener both rows are bound with `setClickable(false)`, so touching them produces no callback and no pressed state, as today.

A second case is a tap right after `resetNewData` replaces the contents. Say the list shrinks from three entries to one while the user's finger is on the old third row. The holder's adapter position is `NO_POSITION` until the layout pass finishes, so the handler ignores the tap. If a position were somehow still reported past the end, `getItem` would return null and the listener would again not be called. Nothing throws in either path.

Some things stay as they are. The icon and text choices in the `switch` do not change, including the default branch that leaves the icon untouched. `resetNewData` still clears and refills the shared list. `lnAddition` is still only looked up, and I'm deliberately not attaching anything to it: the tap belongs to the whole row. The `bindViewsByRBKPlugin` overloads for `Activity` and `Dialog` are left alone. The class comment at the top describes what the constructor and `onBindViewHolder` do, so I'll extend it to say the holder also registers the tap handler and binding sets whether the row is clickable. Otherwise that comment would under-describe both methods.

Tests should pin down a few things. With no listener, a bound row's `itemView.isClickable()` is false and `performClick()` delivers nothing. After the setter installs a listener, rebinding makes the row clickable, and `performClick()` on the holder at position 1 hands the listener the entry from index 1 with position 1. Clearing the listener makes the rows non-clickable again after the rebind the setter triggers. `getItem` should return null for -1, for `getItemCount()`, and for any index while the list is null, and return the same object as the list for a valid index.

@@ -3,7 +3,9 @@
  * icon and text chosen from the entry's numeric type. The adapter keeps the list it is given by
  * reference, and resetNewData empties and refills that same list before asking for a full redraw.
  * onCreateViewHolder inflates the row layout, the holder's constructor looks up its child views
- * once, and onBindViewHolder fills them for the requested position.
+ * once and registers the tap handler, and onBindViewHolder fills them for the requested position
+ * and makes the row clickable only while a tap listener is set. A tap reports the entry shown in
+ * the row together with its current adapter position.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_group_manager.adapter;
 
@@ -36,15 +38,46 @@
      */
     private ArrayList<VtIdAccountInfoResult.Data.ListAccountInGroupData> lstAccount;
 
+    /**
+     * Receives taps on a row together with the entry shown there and its adapter position at the
+     * moment of the tap.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(VtIdAccountInfoResult.Data.ListAccountInGroupData account, int position);
+    }
+
+    /**
+     * Optional; while null the rows are bound as not clickable and no tap is reported.
+     */
+    private OnAccountClickListener onAccountClickListener;
+
     public VtIdGroupManagerAdapter(Context context, ArrayList<VtIdAccountInfoResult.Data.ListAccountInGroupData> lstAccount) {
         this.context = context;
         this.lstAccount = lstAccount;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Visible rows are rebound so their clickable state
+     * follows the listener at once.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.onAccountClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         if (lstAccount == null) return 0;
         return lstAccount.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position lies
+     * outside it.
+     */
+    public VtIdAccountInfoResult.Data.ListAccountInGroupData getItem(int position) {
+        if (lstAccount == null || position < 0 || position >= lstAccount.size()) return null;
+        return lstAccount.get(position);
     }
 
     @NonNull
@@ -69,6 +102,7 @@
     public void onBindViewHolder(@NonNull VtIdGroupManagerViewHolder holder, @SuppressLint("RecyclerView") int position) {
         VtIdAccountInfoResult.Data.ListAccountInGroupData data = lstAccount.get(position);
         holder.tvType.setText(data.getTitle());
+        holder.itemView.setClickable(onAccountClickListener != null);
         // Type 1 gets the phone icon and an account text passed through maskLastThreeDigits, and
         // types 2 and 3 get their own icons with the account shown unchanged; any other type only
         // sets the text and leaves the icon untouched.
@@ -100,6 +134,21 @@
         public VtIdGroupManagerViewHolder(@NonNull View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+            // The position is read when the tap happens, so rows moved by resetNewData still
+            // report the entry they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onAccountClickListener == null) {
+                        return;
+                    }
+                    VtIdAccountInfoResult.Data.ListAccountInGroupData item = getItem(position);
+                    if (item != null) {
+                        onAccountClickListener.onAccountClick(item, position);
+                    }
+                }
+            });
         }
         /**
          * Looks up the four child views by id; the Activity and Dialog overloads run the same
